An album whose name is empty or only white space currently shows a blank title, both as a grid card and as a list row, and the label of the whole item is just as blank. Such an album should be recognisable: its item count should stand where the name would be, in the same size, toned like the usual count text, and serve as the label too. The count should not then appear a second time below. Albums that do have a name must look and be labelled exactly as they are now, and existing callers should not need changing.

Both the card and the row take album.albumName as it comes. Each passes it straight to rz4.b as the first text and again to LayoutEmitter.emit as the value after "label". Neither checks whether there is anything in it. When the name is an empty string, the first text line has nothing to show, the label is empty, and the only words left on the item are the small item count below.

The cover does not make up for this. albumCover already has a fallback for an album without a thumbnail, which is the album icon, so an album lacking both a name and a thumbnail comes out as a generic icon, an empty line and a count. The file already treats a missing cover as an ordinary case, and I want a missing name treated the same way.

The first question is what to show instead. A phrase such as "Untitled" would be the obvious choice, but the one user-facing text that this code produces itself goes through R.plurals.count_items, so a hard-coded English word would sit badly beside it, and a new string resource means touching more than this class. The item count is already fetched for every album, already goes through a plural resource, and says something true about the album. So I let the count take the name's place.

If the count becomes the title, repeating it directly underneath would look like a mistake. The unnamed case therefore has one text line and the named case keeps its two. Because the number of texts now depends on the album, I wrap the two branches in composer.a0 with a different key for each and close with composer.p(false), which is precisely how albumCover handles its own two branches. The keys I pick continue the pair used there, so the four values are distinct.

The card and the row differ in only one respect as far as their texts go: the card's name uses style i and the row's name uses style j. The count call is the same in both. Writing the new branch into each of them would give two copies of a rule that has to stay in step, so I move the texts into one private helper that takes the album, a boolean saying whether this is the card, and the composer. The boolean picks the style and nothing else. The surrounding column, with its 4.0F spacing in the card and 2.0F in the row, stays with the callers of that helper.

For the stand-in title I keep the name's style, so the item has the same visual weight as its neighbours, but I pass the s value that the count line already passes as its third argument, which is probably the text colour. That matters a little: someone may really name an album with words that read like a count, and the tone then hints that the unnamed one is showing a stand-in. The remaining arguments are those of the name line, so a narrow card treats the stand-in as it treats a long name.

The label needs the same decision, and it is easy to overlook because it sits after the content lambda. Fixing only the visible text would leave the item with an empty label, which probably matters most to somebody using a screen reader. A small helper returns the name when there is one and the count text otherwise, and both emit calls use it. One thing to check is that tu2.l is now also called in the method body and not only inside the content lambda. It takes no composer, and the body itself runs with one in hand, so I expect this to be fine.

What counts as unnamed is a name that is empty after trim. A name of three spaces is as invisible as an empty one, so it gets the stand-in as well. I only trim for the test; a name such as " Summer " is still passed on with its spaces, because tidying real names is not part of this. I also let a null name count as unnamed. It probably never occurs, but the new test calls a method on the name, and I would rather not introduce an exception where the present lines merely pass the value along.

Take an album named "Summer" with an assetCount of 12. Under the present lines the card shows "Summer" in style i, then the count text for 12 in style l, with the label "Summer". Under the new lines it passes the same arguments to the same two calls in the same order, and the label is still "Summer". The only difference is the group around them, which draws nothing.

Now take an album with the name "" and an assetCount of 12. At present the row passes "" in style j, then the count text for 12 in style l, and the label is "". With the change the row passes only the count text for 12, in style j and with the s value, and the label is that same count text. An unnamed album with an assetCount of 0 follows the same path and goes by the count text for 0, which is accurate and still better than a blank.

Nothing changes for callers. ItemCardContent calls a and b with the album, a click handler, the composer and 8, and both signatures stay as they are, so it picks up the behaviour without being touched. I considered an overload letting a caller supply its own fallback text, but nothing here suggests that a caller wants one, and it would leave the default case as blank as before. The comments on both methods promise a name, so I bring them in line, and I add the unnamed case to the one at the top of the class, which only calls a and b an album's grid card and list row.

A test should pin four things for the card and the row alike: a named album yields two texts and its name as label; an empty name yields exactly one text, equal to the count, and the same label; a name of only spaces behaves like the empty one; and a name with surrounding spaces arrives unaltered. It is also worth recomposing one item from unnamed to named and back, since that switches branches and would reveal an unbalanced group.

@@ -1,6 +1,7 @@
 /*
  * Short-named shared helpers (kotlin Intrinsics and friends): B is areEqual, f the empty serializer array;
- * a and b are an album's grid card and list row.
+ * a and b are an album's grid card and list row, where an album without a name
+ * goes by its item count.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
     private a72() {
     }
 
+    /** Whether an album has no name to show: none at all, or only white space. */
+    private static boolean isUnnamed(AlbumDto album) {
+        return album.albumName == null || album.albumName.trim().isEmpty();
+    }
+
+    /** An album's item count as text. */
+    private static String albumCount(AlbumDto album) {
+        return tu2.l(album.assetCount, R.plurals.count_items);
+    }
+
+    /** What an album goes by: its name, or its item count when it has none. */
+    private static String albumLabel(AlbumDto album) {
+        return isUnnamed(album) ? albumCount(album) : album.albumName;
+    }
+
     /** An album's cover: its thumbnail asset, or the album icon when it has none. */
     private static void albumCover(AlbumDto album, tz2 modifier, et1 composer) {
         composer.a0(album.albumThumbnailAssetId != null ? 0x61373261 : 0x61373262);
@@ -27,28 +43,52 @@
         composer.p(false);
     }
 
-    /** An album card of a grid: cover, name, and its item count; a click runs onClick. */
+    /**
+     * An album's texts, for the column of a card or of a list row: its name, then its item count.
+     * Without a name the count takes the name's place, and is not repeated below.
+     */
+    private static void albumCaption(AlbumDto album, boolean card, et1 composer) {
+        boolean unnamed = isUnnamed(album);
+        r85 typography = (r85) composer.j(u85.a);
+        long countColor = ((me0) composer.j(pe0.a)).s;
+        composer.a0(unnamed ? 0x61373263 : 0x61373264);
+        if (unnamed) {
+            // In the name's style but the count's color, so that it does not pass for a name.
+            rz4.b(albumCount(album), null, countColor, 0L, null, null, 0L, null, 0L, 2,
+                    false, 1, 0, card ? typography.i : typography.j, composer, 0, 0, 131070);
+        } else {
+            rz4.b(album.albumName, null, 0L, 0L, null, null, 0L, null, 0L, 2,
+                    false, 1, 0, card ? typography.i : typography.j, composer, 0, 0, 131070);
+            rz4.b(albumCount(album), null, countColor, 0L, null, null, 0L, null, 0L, 0,
+                    false, 1, 0, typography.l, composer, 0, 0, 131070);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * An album card of a grid: cover, name, and its item count; a click runs onClick.
+     * An album without a name shows its item count in the name's place.
+     */
     public static void a(AlbumDto album, ur1 onClick, et1 composer, int changed) {
         tz2 clickable = qz2.i.g(new ClickModifier(true, null, "button", onClick, null));
         LayoutEmitter.emit(composer, new ColumnPolicy(Dimens.spacedBy(4.0F), LayoutKeys.START), clickable, () -> {
             albumCover(album, fv0.d(si4.a), composer);
-            rz4.b(album.albumName, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((r85) composer.j(u85.a)).i, composer, 0, 0, 131070);
-            rz4.b(tu2.l(album.assetCount, R.plurals.count_items), null, ((me0) composer.j(pe0.a)).s, 0L, null, null, 0L, null, 0L, 0,
-                    false, 1, 0, ((r85) composer.j(u85.a)).l, composer, 0, 0, 131070);
-        }, "role", "item", "label", album.albumName);
+            albumCaption(album, true, composer);
+        }, "role", "item", "label", albumLabel(album));
     }
 
-    /** An album row of a list: a small cover, then name and item count; a click runs onClick. */
+    /**
+     * An album row of a list: a small cover, then name and item count; a click runs onClick.
+     * An album without a name shows its item count in the name's place.
+     */
     public static void b(AlbumDto album, ur1 onClick, et1 composer, int changed) {
         tz2 clickable = qz2.i.g(new ClickModifier(true, null, "button", onClick, null));
         LayoutEmitter.emit(composer, new RowPolicy(Dimens.spacedBy(12.0F), AlignmentValues.CENTER_VERTICALLY), clickable, () -> {
             albumCover(album, si4.m(qz2.i, 56.0F), composer);
             LayoutEmitter.emit(composer, new ColumnPolicy(Dimens.spacedBy(2.0F), LayoutKeys.START), qz2.i, () -> {
-                rz4.b(album.albumName, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((r85) composer.j(u85.a)).j, composer, 0, 0, 131070);
-                rz4.b(tu2.l(album.assetCount, R.plurals.count_items), null, ((me0) composer.j(pe0.a)).s, 0L, null, null, 0L, null, 0L, 0,
-                        false, 1, 0, ((r85) composer.j(u85.a)).l, composer, 0, 0, 131070);
+                albumCaption(album, false, composer);
             });
-        }, "role", "item", "label", album.albumName);
+        }, "role", "item", "label", albumLabel(album));
     }
 
     /** kotlinx runBlocking(block): runs a suspend block of a coroutine scope (pr0) to its result, waiting for it. */
